The snack bar declares 300 ms fades, but neither ever plays: the bar appears at full opacity and vanishes as soon as its owner drops it. Make both fades happen. The bar should fade in when shown, and fade out when its 4 seconds are over or when the close or action button is tapped. The action itself must still run immediately, and a second tap during the fade-out must not run it again. onDismiss should be called once, after the bar has faded out, so callers will hear about dismissal roughly 300 ms later than today.

AppSnackBarUi passes the constant true as visible to AnimatedVisibility. That overload takes its starting state from the first value it receives, so a bar that is composed with true starts out fully visible and fadeIn has nothing to animate. The value never becomes false either, so fadeOut cannot run. The two tween(300) specs are therefore dead configuration. The bar can only disappear when the caller stops composing it, and that takes it off the screen without a transition.

The cause is that dismissal is known only to the caller. The countdown, the close icon and the action button all call onDismiss directly, and the caller probably answers by clearing its snack bar state, which removes the composable together with any animation it might have played. For the exit fade to run, the composable has to own the visibility, hide itself first and report the dismissal afterwards.

MutableTransitionState fits this well. It can be created with a current state of false and a target of true, which is exactly what makes AnimatedVisibility play the enter transition on first composition. It also exposes isIdle and currentState, so the end of the exit transition can be observed. A plain Boolean state set to true in an effect would give the fade-in, but I would then have to time the fade-out with a second delay(300) that duplicates the tween duration and ignores the system animation scale. Waiting for the transition itself avoids both problems.

I put the state and its effect into a private composable, rememberSnackBarVisibility, which returns the transition state. A single coroutine covers the whole life of the bar. It waits up to 4000 ms for targetState to become false, sets it to false itself if nobody else has, waits until the transition is idle and hidden, and then calls onDismiss. The buttons only set targetState to false. With one place that calls onDismiss, a tap that lands close to the end of the countdown cannot produce two calls.

Take a bar that nobody touches. Under the present lines it is opaque from the first frame and onDismiss is called at 4000 ms. Under the new lines it fades in over the first 300 ms, starts to fade out at 4000 ms, and onDismiss follows at about 4300 ms. Now take a tap on the close icon at 1000 ms. Today onDismiss is called at 1000 ms, and if the caller left the bar composed, the countdown would call it again at 4000 ms. With the new lines the fade-out starts at 1000 ms, onDismiss comes at about 1300 ms, and the effect is then finished.

The fade-out opens a window that does not matter today: the bar is still composed and tappable for about 300 ms after the first tap. A repeated tap on the close icon is harmless, because it writes false over false. A repeated tap on the action button would run snackBar.action() twice, which could be serious for something like an undo. The action therefore runs only while targetState is still true. I prefer this check to passing enabled = false, because a disabled TextButton switches to its disabled content colour and the label might change appearance in the middle of the fade. The order stays as it is, with the action first and the closing after it, so an action that throws still does not start the dismissal.

Replacing the snack bar needs care as well. The transition state is remembered with snackBar as its key, and the effect is keyed on that state, so a different snack bar gets a new state, a new fade-in and a full countdown, while the old effect is cancelled without calling onDismiss. That matches how the present LaunchedEffect behaves on a key change. The replaced bar does not fade out; the new one simply fades in where it was. A cross-fade would mean keeping two snack bars composed, which is more than this needs.

The present effect also captures the onDismiss lambda from the composition in which it started. Since the call now comes even later, I read it through rememberUpdatedState, so that the lambda from the latest recomposition is used without restarting the countdown.

One consequence has to be checked in the callers. If an action synchronously shows another snack bar, the old code calls onDismiss right after it, which may clear the new bar. Now the old effect is cancelled when the new snack bar arrives, so onDismiss is not called for the old one. That is probably better for an owner holding a single snack bar, but an owner that counts dismissals would notice it. A static preview may also catch the first frame, where the bar is still transparent.

A Compose UI test with a manual clock should pin this down. It should check that onDismiss has not been called at 4000 ms and has been called exactly once when the fade-out is over, and that a close tap at 1000 ms leads to one call and no second one later. It should also tap the action twice within the fade-out and expect a single run, and swap the snack bar partway through the countdown to confirm that the new one gets its full 4000 ms.

@@ -1,6 +1,7 @@
 /*
- * Renders one AppSnackBar as a full-width coloured bar that dismisses itself. A LaunchedEffect
- * keyed on the snack bar counts down and then calls onDismiss. The background colour is picked by
+ * Renders one AppSnackBar as a full-width coloured bar that fades in and dismisses itself.
+ * rememberSnackBarVisibility runs the countdown and calls onDismiss once the bar has faded out,
+ * whatever started the closing. The background colour is picked by
  * subtype here, while every foreground colour comes from snackBarContentColor, so the two rules
  * must change together. The row holds the close icon, the weighted message and, for
  * SnackBarWithAction only, an action button.
@@ -8,6 +9,7 @@
 package info.weldanix.old_notepad.common.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,6 +26,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +37,8 @@
 
 import app.AppSnackBar
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ui.AppTheme
 
@@ -43,16 +50,10 @@
     snackBar: AppSnackBar,
     onDismiss: () -> Unit = {},
 ) {
-    // Keyed on snackBar: passing a different snack bar cancels the pending countdown and starts a
-    // fresh 4000 ms one. If this composable leaves composition first, the effect is cancelled and
-    // never calls onDismiss.
-    LaunchedEffect(snackBar) {
-        delay(4000)
-        onDismiss()
-    }
+    val visibility = rememberSnackBarVisibility(snackBar, onDismiss)
 
     AnimatedVisibility(
-        visible = true,
+        visibleState = visibility,
         enter = fadeIn(animationSpec = tween(300)),
         exit = fadeOut(animationSpec = tween(300)),
     ) {
@@ -77,16 +78,24 @@
             tonalElevation = 6.dp,
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Closing and the action button both call onDismiss; the action button runs the
-                // snack bar's action first.
-                IconButton(onClick = onDismiss) {
+                // Both buttons only start the fade-out, onDismiss follows when it ends; the action
+                // button runs the snack bar's action first.
+                IconButton(onClick = { visibility.targetState = false }) {
                     AppSnackBarUiCloseIcon(snackBar)
                 }
                 // The message takes the close icon's colour rule, so it reads on every background.
                 Text(snackBar.messageBuilder(), Modifier.weight(1f), color = snackBarContentColor(snackBar))
                 if (snackBar is AppSnackBar.SnackBarWithAction) {
-                    // If action throws, onDismiss is not reached.
-                    TextButton(onClick = { snackBar.action(); onDismiss() }) {
+                    // The button can still be tapped during the fade-out, so action runs only while
+                    // the bar is not closing. If action throws, closing is not started.
+                    TextButton(
+                        onClick = {
+                            if (visibility.targetState) {
+                                snackBar.action()
+                                visibility.targetState = false
+                            }
+                        },
+                    ) {
                         AppSnackBarUiActionText(snackBar)
                     }
                 }
@@ -94,3 +103,31 @@
         }
     }
 }
+
+/**
+ *  Видимость уведомления. Запись false в targetState начинает закрытие.
+ */
+@Composable
+private fun rememberSnackBarVisibility(
+    snackBar: AppSnackBar,
+    onDismiss: () -> Unit,
+): MutableTransitionState<Boolean> {
+    // Starts hidden with a visible target, otherwise the fade-in would not run.
+    val visibility = remember(snackBar) {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // A different snack bar brings a new state, which cancels this effect and starts a fresh
+    // countdown. A cancelled effect never calls onDismiss.
+    LaunchedEffect(visibility) {
+        // Ends early when a button starts the closing.
+        withTimeoutOrNull(4000) {
+            snapshotFlow { visibility.targetState }.first { visible -> !visible }
+        }
+        visibility.targetState = false
+        snapshotFlow { visibility.isIdle && !visibility.currentState }.first { hidden -> hidden }
+        currentOnDismiss()
+    }
+    return visibility
+}
